The flight notification work always reports success when it runs to the end, even if the user saw nothing. A missing notification channel on Android 8 and later drops the notification silently. Input with neither title nor subtitle posts an empty one. A brand config without a small icon ends in an exception that does not point to the config. In these three cases the work should post nothing, end as failed without a retry, log a clear reason and make that reason readable from the finished work. Input with only one of the two texts must still be posted.

The worker ends in `return Result.success()` right after `notificationManager.notify(...)`, and its comment says outright that success is unconditional. That would be fine if `notify` reported every problem, but it does not. The result therefore says only that the code reached its last line. Whoever looks at the work's state cannot tell a displayed flight notification from one that never appeared.

The clearest case is the channel. The builder is created for the id `"generic"`, and the existing comment already states that this channel must exist on Android 8 and later, or the system shows nothing. Nothing verifies that condition. Take an input with title "Gate changed" and subtitle "Now B12" on a device where the channel was never created. At present `notify` returns normally, nothing appears, and the work succeeds. With the check in place, the same input ends as failed, and the output data holds the reason `notification channel "generic" does not exist`.

The small icon fails differently. The present line calls `setSmallIcon` only when `getNotificationIcon()` returns a value, so a null is skipped as quietly as a missing sound. But the two are not alike: a sound is optional, whereas the platform rejects a notification without a small icon by throwing an `IllegalArgumentException` from `notify`. WorkManager turns that exception into a failed work item with empty output. The state is already right, then, but the message talks about an invalid notification and not about the brand config that caused it. I want to stop at the point where the null is known and name the config there.

The third case is the text. `getString` returns null for a missing key, and a null title or text simply leaves its line out. That is reasonable when one of them is absent, and I keep it: an input with only a title still posts. When both are absent, the present code posts a notification with an icon and no words, which is useless to a traveller and probably means that the enqueuing code used the wrong keys. For empty input data the new lines fail with a reason that names both `"title"` and `"subtitle"`. I use `isNullOrBlank` for the check because two blank strings look just as empty on the screen as two missing ones.

For the outcome I choose `Result.failure` over `Result.retry`. A missing icon or missing texts will not change between attempts, because both the config and the input are fixed. The channel could in theory be created later, but a flight update that surfaces after a long backoff may be wrong by then, and a stale gate number is worse than none. The present code never retries either, so this keeps that property while making the result honest.

I also consider wrapping everything in one try/catch, which would be shorter. It would not help with the two worst cases, since neither the missing channel nor the empty text throws anything. It would also blur the icon case into whatever message the platform produces. Checking each precondition where its value is read gives a specific reason and avoids catching exceptions that I have no explanation for. Creating the missing channel here is another option, but its name, importance and sound are decisions that probably belong to the application's startup code, so the worker should only report the absence.

The three exits share one small private function, `failWith`, which logs the reason with the same `FlightNotificationWorker::` prefix and puts it into the output data through `workDataOf`. The key is a public constant, `KEY_ERROR`, so an observer of the work can read it without repeating a literal. The channel id becomes a constant as well, because it is now used in the lookup, in the message and in the builder, and these must not drift apart.

`getNotificationChannel` exists only from API level 26, so the lookup is guarded by `Build.VERSION.SDK_INT`. On older versions there are no channels, and the worker goes on to build the notification as it does now. I deliberately leave out the case where the user has switched notifications off: that is a choice and not a fault, and the work should not be marked as failed for it.

There is one visible consequence for code that enqueues this work. A missing channel or input without any text now ends in the failed state instead of the succeeded one, so work chained after it would no longer run. Whether anything is chained to this worker still has to be checked, but a successor that relies on a notification nobody saw would be wrong anyway. The comments that describe the icon as optional and success as unconditional become false, so they have to change too.

Tests should pin down each failure separately: no channel on API 26 or higher, a null icon, and input with neither text. Each should assert a failed result, the matching reason under `KEY_ERROR`, and that nothing is posted. Two more cases guard the other side. Input with only a title and input with only a subtitle must both still post and succeed, as must a run below API 26, where no channel can exist.

@@ -1,18 +1,22 @@
 /*
  * Posts one high-priority system notification built from the worker's input data, reading the keys
  * "title", "subtitle" and "deep_link". It first logs the input and sends a breadcrumb. Then it
- * takes an optional sound and small icon from the brand config. If a deep link is present, tapping
- * the notification opens it. The work reports success once the notification is posted.
+ * takes an optional sound and the required small icon from the brand config. If a deep link is
+ * present, tapping the notification opens it. The work reports success once the notification is
+ * posted. If the channel, the icon or both texts are missing, it posts nothing, logs the reason and
+ * fails with that reason in its output data.
  */
 package com.ixnerex.whitelabel.tripmode.worker
 
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.gm.despegar.R
 
@@ -47,9 +51,14 @@
             )
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id "generic" must name a channel that already exists on Android 8 and later,
-        // or the system does not show the notification.
-        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, "generic")
+        // The channel must already exist on Android 8 and later. Otherwise the system drops the
+        // notification and notify() does not report it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(CHANNEL_ID) == null
+        ) {
+            return failWith("notification channel \"$CHANNEL_ID\" does not exist")
+        }
+        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
 
         // Sound is a raw resource of this app, addressed by its id
         val brandResources = AppBrandConfigExtras()
@@ -58,14 +67,22 @@
             mBuilder.setSound(soundUri)
         }
 
-        brandResources.getNotificationIcon()?.let { mBuilder.setSmallIcon(it) }
+        // Unlike the sound, the small icon is required: notify() throws without one.
+        val smallIcon = brandResources.getNotificationIcon()
+            ?: return failWith("the brand config has no notification icon")
+        mBuilder.setSmallIcon(smallIcon)
 
         mBuilder.setAutoCancel(true)
-        // getString returns null for a missing key, and a null title or text leaves that line out
-        // of the notification.
-        mBuilder.setContentTitle(workerParameters?.inputData?.getString("title"))
-        mBuilder.setContentText(workerParameters?.inputData?.getString("subtitle"))
-        mBuilder.setTicker(workerParameters?.inputData?.getString("title"))
+        // getString returns null for a missing key. One missing text only leaves its line out of
+        // the notification, but without both there is nothing to show.
+        val title = workerParameters.inputData.getString("title")
+        val subtitle = workerParameters.inputData.getString("subtitle")
+        if (title.isNullOrBlank() && subtitle.isNullOrBlank()) {
+            return failWith("the input data has neither a \"title\" nor a \"subtitle\"")
+        }
+        mBuilder.setContentTitle(title)
+        mBuilder.setContentText(subtitle)
+        mBuilder.setTicker(title)
         mBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
         workerParameters?.inputData?.getString("deep_link")?.let {
@@ -85,8 +102,21 @@
         // A fresh random id on each run lets notifications sit side by side rather than replace
         // each other.
         notificationManager.notify(abs(Random().nextInt()), mBuilder.build())
-        // Success is returned unconditionally, so WorkManager never retries this work.
         return Result.success()
     }
 
+    // Logs why nothing was posted and hands the reason to whoever observes the work. A flight
+    // update soon goes stale, so the work fails for good rather than being retried.
+    private fun failWith(reason: String): Result {
+        TrackerLogger.log("FlightNotificationWorker:: Notification not posted: $reason")
+        return Result.failure(workDataOf(KEY_ERROR to reason))
+    }
+
+    companion object {
+        // Key of the failure reason in the output data of failed work
+        const val KEY_ERROR = "error"
+
+        private const val CHANNEL_ID = "generic"
+    }
+
 }
